When both an AdMob and an Audience Network banner id are stored, the screen always uses AdMob. If the AdMob banner then fails to load, for example on a no-fill, the slot stays empty for the rest of the screen, even though a usable Audience Network id is configured. The banner slot should fall back to Audience Network in that case, so a configured second network is not wasted.

loadBanner reads both banner ids, but the first branch wins outright: with a non-empty admob_banner it builds an AdView, adds it to adView, loads it and publishes it to AdHolder.bannerAd, and the Audience Network id is never looked at again. Nothing listens for the AdMob result, so a failed request just leaves an empty AdView in the layout. For admob_banner "a" and facebook_banner "f" with an AdMob no-fill, the screen shows no banner, bannerContainer stays empty and AdHolder.bannerAd still points at the dead view. With the new lines the same input removes and destroys the AdMob view, clears the holder, and puts an Audience Network banner for "f" in bannerContainer. With facebook_banner empty, the failure is only logged and the AdMob banner is left where it is, as today.

I attach an AdMob AdListener to the banner and handle onAdFailedToLoad. The Audience Network creation code currently sits inline in the else-if branch, so I pull those four lines into a private loadFacebookBanner method and call it from both the branch and the failure callback; that keeps a single place that builds manager.bannerView and attaches FacebookBannerListener. I prefer reacting to the failure over loading both networks up front and hiding one, because that would issue two requests per screen and break the idea of one banner per slot.

The callback arrives asynchronously, so it must not act on a stale banner. I capture the AdView in a final local and fall back only while the banner field still refers to it. A second loadBanner call on the same helper replaces the field, so the older view's failure is ignored. I also skip the fallback once the activity is finishing, since destroyAds probably runs right after and the callers create their helpers per activity. On fallback I clear AdHolder.bannerAd only when it still points at this view, mirroring the identity check destroyAds uses, and I set banner to null so pauseBanner, resumeBanner and destroyAds simply skip the AdMob part, while manager.destroyAd("banner") releases the new Audience Network banner on destroy as it already does.

The fallback closure needs the facebook id; it is a local assigned once, so it is effectively final and can be captured. The listener types need imports for AdListener and LoadAdError from the AdMob SDK the file already uses. The class comment and the "AdMob wins" comment become inaccurate, so both are updated to describe the fallback. Nothing changes for the callers: constructor, loadBanner, pauseBanner, resumeBanner and destroyAds keep their signatures.

A test should pin down that an AdMob failure with a Facebook id yields exactly one Facebook banner and a null AdHolder.bannerAd, that a failure without a Facebook id leaves state untouched, and that a failure from a banner already replaced by a later loadBanner call does nothing.

@@ -17,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import holder.DialogHolder;
@@ -28,7 +30,8 @@
 
 /**
  * The ad helper of one screen. Each ad goes to AdMob when the "Ads" preferences hold an admob_
- * id for it, else to Audience Network when they hold a facebook_ id, else nowhere.
+ * id for it, else to Audience Network when they hold a facebook_ id, else nowhere. A banner
+ * that fails to load on AdMob falls back to Audience Network when a facebook_ id is set.
  */
 public final class AdHelper {
     public final Context context;
@@ -56,25 +59,50 @@
         return context.getSharedPreferences("Ads", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    // Puts an Audience Network banner in bannerContainer.
+    private void loadFacebookBanner(String facebook) {
+        manager.bannerView = new com.facebook.ads.AdView(context, facebook, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(manager.bannerView);
+        manager.bannerView.setAdListener(new FacebookBannerListener());
+        manager.bannerView.loadAd();
+    }
+
     // Loads the banner.
     public final void loadBanner() {
         String admob = id("admob_banner");
         String facebook = id("facebook_banner");
-        // AdMob wins when both ids are set, so each call creates at most one banner.
+        // AdMob is tried first when both ids are set; Audience Network only replaces it after a
+        // failed load, so each call shows at most one banner at a time.
         if (!admob.isEmpty()) {
             banner = new AdView(context);
             banner.setAdSize(AdSize.BANNER);
             banner.setAdUnitId(admob);
+            final AdView admobBanner = banner;
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.d("Ads", screen + ": admob banner failed: " + error.getMessage());
+                    // Only the banner this screen still owns falls back; a replaced one, or one
+                    // whose screen is finishing, is left alone.
+                    if (facebook.isEmpty() || banner != admobBanner || activity.isFinishing()) {
+                        return;
+                    }
+                    adView.removeView(admobBanner);
+                    admobBanner.destroy();
+                    banner = null;
+                    if (AdHolder.bannerAd == admobBanner) {
+                        AdHolder.bannerAd = null;
+                    }
+                    loadFacebookBanner(facebook);
+                }
+            });
             adView.addView(banner);
             banner.loadAd(new AdRequest.Builder().build());
             // Publishing the banner to the static lets other code reach the latest one; destroyAds
             // clears it only while it still points here.
             AdHolder.bannerAd = banner;
         } else if (!facebook.isEmpty()) {
-            manager.bannerView = new com.facebook.ads.AdView(context, facebook, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerContainer.addView(manager.bannerView);
-            manager.bannerView.setAdListener(new FacebookBannerListener());
-            manager.bannerView.loadAd();
+            loadFacebookBanner(facebook);
         } else {
             Log.d("Ads", screen + ": no banner id");
         }
